The process type can be filtered from two places on the asset process record screen: the drop-down above the list and the filter drawer. They share one filter but do not show the same thing. After a pick in one, the other still shows its old choice, so the screen can name one type while the list is filtered by another. The drawer's reset also blanks the type label while the type filter stays on. Both places should always show the type in force, the filter icon should reflect it, and reset should clear it.

The type filter lives in one int, processType, where zero means no filter. The comment on it says that both the drop-down and the type chooser write it and that whichever ran last decides. That is sound for the list, but not for what the user reads. Each source has its own display: the drop-down has its column title, and the drawer has tvAssetProcessType. Nothing in setFilterStatus touches the drawer's label, and nothing in onDrawerClosed touches the drop-down.

The reset path makes the gap worse. resetDrawerLayout blanks the drawer's label, yet its comment says outright that processType and assetProcessType keep their values. A user who resets the drawer sees an empty type there and a list that is still narrowed by type. If the type came from the chooser, the drop-down title gives no hint either, so no control on the screen explains why records are missing.

Take a type with id 4 and suppose it sits at row 3 of the two arrays. Today, choosing row 3 in the drop-down sets the title to that name and processType to 4, while tvAssetProcessType stays empty and the icon is left as it was. With the new behaviour the same pick also writes the name into tvAssetProcessType and redraws the icon at once, which turns blue because isHaveFilter finds that label non-empty. Choosing row 0 puts the plain column title back, sets processType to 0 and empties the drawer's label.

Now the other direction. Suppose the chooser leaves processType at 4 with the matching name in the drawer's label, and the drawer closes. At present onDrawerClosed picks the icon and filters, and the drop-down title goes on saying whatever it said before. I want the close to look 4 up in assetProcessTypeValues, find row 3, mark that row as selected and put the drawer's label into the title in blue. If reset is pressed next, processType becomes 0, the lookup stays at row 0 and the default title and colour return.

I do the drawer-to-drop-down half in onDrawerClosed and not at the moment the chooser returns. The close is already where the dates are taken over and the list is filtered, so the drop-down changes together with the list it describes. It also serves reset without a second call, since pressing reset with the drawer open closes it. Updating straight from the chooser's result would need another call for reset and would change a title the user has not yet committed to.

An alternative is to keep two separate type filters and combine them. I reject it because each record is tested against a single type, so two different choices would simply produce an empty list. Dropping one of the controls would also end the disagreement, but it takes away a route people may be using. One value with two faithful displays is the smaller step and leaves the matching rule alone.

The chooser's remembered object needs care. assetProcessType is handed back to the chooser as its current selection, so after a different pick in the drop-down it would preselect a type no longer in force. I drop it whenever its id differs from the new processType, and that covers row 0 too, because an id other than 0 never equals 0. If the drop-down picks the same type, the object stays. The cost is that after a different drop-down pick the chooser opens with nothing preselected. I would rather have that than a wrong preselection, and building a fresh object here would rest on a constructor I have not checked.

The chooser may offer a type that the drop-down's array does not contain. The lookup then finds no row and stays at 0, but the title still takes the drawer's label and the blue colour, because both depend on processType and not on the row. The user therefore still sees which type is active. The search starts at index 1, since row 0 is the unfiltered choice and must never count as a match.

Taking the title from tvAssetProcessType rather than from the names array handles matched and unmatched types with the same line. It is safe because the label now moves with processType on a drop-down pick and on reset, and the chooser's result probably already writes the two together. The text goes through the same subTitle call as a normal drop-down pick, so long names are treated alike from either side.

The icon choice now has two callers, so I move it into one small method that both use. isHaveFilter itself needs no new condition: it reads the drawer's label, and that label now includes drop-down picks. Its comment has to change, though, since it says that a type chosen only in the drop-down does not turn the icon blue. The comments on the two fields and on the reset need the same attention.

One thing still has to be checked on a device: that the drop-down honours setmRowSelecteds after its first layout, so that the highlighted row follows the title when the list is opened. It is probably a plain setter read when the menu opens. If it is not, the title and colour are still right, because I set them directly. Callers are not affected: the list adapter that opens this activity through an Intent on the class needs nothing new.

Tests should pin four sequences. A drop-down pick fills the drawer's label and turns the icon blue, and row 0 undoes both when no other drawer field is set. A chooser pick followed by closing the drawer changes the drop-down title. Reset after a pick from either side leaves processType at 0, both displays unfiltered and the list no longer narrowed by type. Last, closing the drawer with nothing changed must leave the drop-down title and the selected row as they are.

@@ -128,12 +128,14 @@
     private String barcode="";
     /**
      * Zero means no type filter. Both the drop-down (from assetProcessTypeValues) and the type
-     * chooser's result write it, so whichever ran last decides.
+     * chooser's result write it, so whichever ran last decides. The drop-down title and
+     * tvAssetProcessType both show it: a drop-down pick updates the drawer at once, and a change
+     * made in the drawer reaches the drop-down when the drawer closes.
      */
     private int processType;
     /**
      * The last type picked in the chooser; it is handed back to the chooser as its current
-     * selection next time.
+     * selection next time. It is dropped on reset and when the drop-down picks a different type.
      */
     private AssetProcessType assetProcessType;
     private ManageAssetProcessRecordActivity mActivity;
@@ -281,15 +283,51 @@
                     // parallel. Choosing row 3 sets processType to assetProcessTypeValues[3], and
                     // row 0 resets it to 0.
                     if (index > 0) {
-                        tv.setText(dropDownMenu.subTitle(interceptPositions[menuIndex], getResources().getStringArray(R.array.assetProcessTypeNames)[index]));
+                        String typeName = getResources().getStringArray(R.array.assetProcessTypeNames)[index];
+                        tv.setText(dropDownMenu.subTitle(interceptPositions[menuIndex], typeName));
                         processType = mContext.getResources().getIntArray(R.array.assetProcessTypeValues)[index];
+                        tvAssetProcessType.setText(typeName);
                     } else {
                         tv.setText(filterTitles[menuIndex]);
                         processType = 0;
-                    }
+                        tvAssetProcessType.setText("");
+                    }
+                    // The chooser must not preselect a type that is no longer in force.
+                    if (assetProcessType != null && assetProcessType.getId() != processType) {
+                        assetProcessType = null;
+                    }
+                    refreshFilterIcon();
             }
         }
         filter();
+    }
+
+    /**
+     * Makes the drop-down show the type in force after the drawer may have changed it. A type that
+     * the drop-down does not offer leaves row 0 selected, but the title still names it.
+     */
+    private void showProcessTypeInMenu() {
+        int row = 0;
+        if (processType != 0) {
+            int[] typeValues = getResources().getIntArray(R.array.assetProcessTypeValues);
+            // Row 0 is the unfiltered choice, so the search starts after it.
+            for (int i = 1; i < typeValues.length; i++) {
+                if (typeValues[i] == processType) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        dropDownMenu.setmRowSelecteds(new int[]{row});
+
+        TextView tv = dropDownMenu.getmTvMenuTitles().get(0);
+        if (processType != 0) {
+            tv.setText(dropDownMenu.subTitle(interceptPositions[0], tvAssetProcessType.getText().toString()));
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue_color));
+        } else {
+            tv.setText(filterTitles[0]);
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.dropdownmenu_title_view_default_text_color));
+        }
     }
 
     private void initEvent() {
@@ -312,11 +350,9 @@
                 endDate=tvAssetEndDate.getText().toString();
                 imm.hideSoftInputFromWindow(drawerView.getWindowToken(), 0);
                 mSwipeBackHelper.setSwipeBackEnable(true);
-                if(isHaveFilter()){
-                    imgFilter.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_filter_blue));
-                }else{
-                    imgFilter.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_filter));
-                }
+                // The chooser or a reset may have changed the type while the drawer was open.
+                showProcessTypeInMenu();
+                refreshFilterIcon();
                 filter();
             }
         };
@@ -381,8 +417,19 @@
     }
 
     /**
-     * Reads the drawer's views, not the filter fields. A type chosen only in the drop-down does
-     * not turn the drawer icon blue.
+     * Blue while any drawer field is filled, the plain icon otherwise.
+     */
+    private void refreshFilterIcon(){
+        if(isHaveFilter()){
+            imgFilter.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_filter_blue));
+        }else{
+            imgFilter.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_filter));
+        }
+    }
+
+    /**
+     * Reads the drawer's views, not the filter fields. A type chosen in the drop-down counts too,
+     * because setFilterStatus copies its name into tvAssetProcessType.
      */
     private boolean isHaveFilter(){
         return !TextUtils.isEmpty(tvAssetProcessType.getText())||!TextUtils.isEmpty(etProcesser.getText())
@@ -472,8 +519,10 @@
      * 重置筛选菜单数据
      */
     private void resetDrawerLayout(){
-      // Only the drawer's text fields and the three string filters are cleared; processType and
-      // assetProcessType keep their values.
+      // Clears every filter, including a type that was chosen in the drop-down; the drop-down
+      // itself follows when the drawer closes.
+      processType=0;
+      assetProcessType=null;
       tvAssetProcessType.setText("");
       etProcesser.setText("");
       tvAssetStartDate.setText("");
